Prop widgets built on the MTOP listener get only a code and a message when a request fails. When a response exists, a system error and a request error are passed on identically, and a reply refused by its own status looks no different in kind. A widget that wants to suggest a retry in one case and show the server's text in another has to guess from the code string. Let a listener that cares learn which of these cases occurred, or that the reply could not be processed. Existing listeners must keep compiling and receive the same codes and messages as now.

The listener folds every way a request can go wrong into onFailure(code, msg). That is convenient for a widget that only shows a message, but it loses a fact the class has in hand at the moment of the call: which path the failure came through. onSystemError and onError both forward getRetCode() and getRetMsg() whenever mtopResponse is non-null, with exactly the same call. Only their null-response fallbacks, 1001 and 1006, differ.

The data path has the same problem. A reply that is turned down goes out as onFailure(status, msg), where both strings come from the reply, while a missing or unusable reply goes out with a local code such as 1003 or 1002. All of these reach the subclass as two strings. To sort them, a widget would have to know which strings are ret codes, which are statuses and which are local numbers, and nothing guarantees that those sets stay apart.

Take a response with ret code "E1" and message "failed". Today it gives onFailure("E1", "failed") whether it arrives through onSystemError or onError. With the new lines the first becomes onFailureFrom(SYSTEM_ERROR, "E1", "failed") and the second onFailureFrom(REQUEST_ERROR, "E1", "failed"). A reply with status "500" and msg "busy" gives onFailure("500", "busy") today and reaches the new hook as STATUS with the same two strings. In all three cases the default body then calls onFailure with the code and message untouched.

I put the information in a separate overridable method instead of widening onFailure. The dice, pistol and wheel widgets create anonymous subclasses of this listener, so a third parameter on an abstract method would break each of them at once. A concrete method whose default forwards to the existing hook costs them nothing, and a widget that wants the distinction overrides one more method. Giving the method its own name also keeps it from reading as just another form of onFailure when someone skims a subclass.

Another way would be to prefix or remap the codes so that the string itself tells the cases apart. I reject that because widgets may already compare or display those codes, and a changed value would be a silent behaviour change. An enum next to the hook keeps the code and message free for what they already mean, and it lets a subclass switch over a closed set. I name the first two values after the callbacks they come from, not after a guessed cause, because the callback is the only thing this class really knows.

Local failures in the data path all map to DATA: 1003, 1004, 1005 and 1002. Their codes already separate them for anyone who needs finer detail. The catch block deserves care, since it catches any Exception, and the subclass's own onSuccess(T) runs inside that try. An exception thrown there is therefore reported as 1002 today, and from now on as DATA as well. I leave that behaviour alone and word the enum comment as "could not be processed" so it does not promise that the reply itself was malformed. A null response in onSystemError or onError keeps the callback's source, because the callback is still known even though the code is local.

Two comments stop being accurate and need mending. The one on the hook guard says the guard opens every method, but the new forwarding method has none, so I narrow it to the callbacks. The one in onError says the fallback code is the only difference from onSystemError, and now the source differs too.

A test should drive a listener that overrides only the two abstract hooks and check that each failure path still delivers its present code and message exactly once. A second listener that overrides onFailureFrom without calling super should record the source: SYSTEM_ERROR and REQUEST_ERROR for the same response through the two callbacks, STATUS for the "500" reply, and DATA with 1003 for a null response in onSuccess. It should also confirm that onFailure stays silent in that listener, since skipping super means taking over the failure completely.

@@ -47,8 +47,8 @@
     public void onSystemError(int requestType, MtopResponse mtopResponse, Object context) {
         IpChange ipChange = $ipChange;
         // When a patch hook is registered and reports support for this method key, the whole call
-        // goes to it and the handling below is skipped; the same guard opens every method in both
-        // classes.
+        // goes to it and the handling below is skipped; the same guard opens every callback of
+        // this listener.
         if (AndroidInstantRuntime.support(ipChange, "43286")) {
             ipChange.ipc$dispatch("43286", new Object[]{this, requestType, mtopResponse, context});
             return;
@@ -56,9 +56,9 @@
         // The codes 1001 to 1006 are local codes, used only when no server code is available or
         // parsing fails, so each exit path can be told apart in logs and callbacks.
         if (mtopResponse != null) {
-            onFailure(mtopResponse.getRetCode(), mtopResponse.getRetMsg());
+            onFailureFrom(FailureSource.SYSTEM_ERROR, mtopResponse.getRetCode(), mtopResponse.getRetMsg());
         } else {
-            onFailure("1001", "数据请求异常~");
+            onFailureFrom(FailureSource.SYSTEM_ERROR, "1001", "数据请求异常~");
         }
     }
 
@@ -91,20 +91,20 @@
                                 onSuccess(FastJsonTools.deserialize(jsonObject.toString(), clazz));
                             }
                         } else {
-                            onFailure("1005", "数据解析异常~");
+                            onFailureFrom(FailureSource.DATA, "1005", "数据解析异常~");
                         }
                     } else {
-                        onFailure(status, msg);
+                        onFailureFrom(FailureSource.STATUS, status, msg);
                     }
                 } else {
-                    onFailure("1004", "数据解析异常~");
+                    onFailureFrom(FailureSource.DATA, "1004", "数据解析异常~");
                 }
             } else {
-                onFailure("1003", "数据解析异常~");
+                onFailureFrom(FailureSource.DATA, "1003", "数据解析异常~");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onFailure("1002", "数据解析错误~");
+            onFailureFrom(FailureSource.DATA, "1002", "数据解析错误~");
         }
     }
 
@@ -115,12 +115,12 @@
             ipChange.ipc$dispatch("43292", new Object[]{this, requestType, mtopResponse, context});
             return;
         }
-        // Same mapping as onSystemError except for the fallback code, 1006 instead of 1001, so the
-        // two null-response cases stay distinguishable.
+        // Same mapping as onSystemError except for the source and the fallback code, 1006 instead
+        // of 1001, so the two null-response cases stay distinguishable by code alone.
         if (mtopResponse != null) {
-            onFailure(mtopResponse.getRetCode(), mtopResponse.getRetMsg());
+            onFailureFrom(FailureSource.REQUEST_ERROR, mtopResponse.getRetCode(), mtopResponse.getRetMsg());
         } else {
-            onFailure("1006", "数据请求错误~");
+            onFailureFrom(FailureSource.REQUEST_ERROR, "1006", "数据请求错误~");
         }
     }
 
@@ -140,6 +140,32 @@
     protected abstract void onFailure(String code, String msg);
 
     /**
+     * Receives every failure together with its source. The default forwards to
+     * onFailure(code, msg); an override that does not call super takes over the failure completely.
+     *
+     * @param source
+     * @param code
+     * @param msg
+     */
+    protected void onFailureFrom(FailureSource source, String code, String msg) {
+        onFailure(code, msg);
+    }
+
+    /**
+     * Where a failure comes from, for subclasses that treat the cases differently.
+     */
+    public enum FailureSource {
+        /** Reported through onSystemError. */
+        SYSTEM_ERROR,
+        /** Reported through onError. */
+        REQUEST_ERROR,
+        /** The reply arrived but its status is not "200"; code and msg are the reply's own. */
+        STATUS,
+        /** The reply is missing or could not be processed; code is a local one. */
+        DATA
+    }
+
+    /**
      * Field initializers run before the constructor body, which is why the constructor can add to
      * this list; each listener instance holds its own copy of the two lowercased API names.
      */
